Pressing the code button twice quickly sends two verification-code requests. The button stays enabled and unchanged while a request is in flight, so nothing tells the user that the tap registered. It also means a slow network invites repeated taps, which produce duplicate texts and repeated toasts. While a send is under way, the button should look busy and be unusable, and further send attempts should be ignored. After a success the countdown should run as it does now. After a failure or a non-success answer, the button should go back to its normal ready state.

Today `send` hands the caller's `NetApi` to `submit` and leaves `onStart` empty. Apart from `stop()`, the button is touched only in `start()`, and `start()` runs only after the server answers with code `000000`. From the tap until that answer, `tv_btn_code` stays enabled and still reads 获取验证码. Every tap in that window calls `send` again and starts another request. Both activities wire the button straight to `send`, so the gap is real for both screens.

Take two taps a moment apart, both answered with success. Today the server gets two requests and the user sees two toasts. `start()` runs twice, and the second run stops and replaces the first timer through `stop()`. Under the new code the first call marks a send as in flight, disables the button and shows 发送中... The second call returns at once, so exactly one request goes out and one countdown runs.

I want two guards that work together. The visible one disables the button and changes its label, which is what the user needs to see. The internal one is a `sending` flag checked at the top of `send`. I want the flag as well as the disabled state because the button's enabled state can change under the request. `stop()` re-enables the button, and one of the screens calls `smsCode.stop()` on its own. Once that happens, a tap could reach `send` again while the first request is still outstanding. The flag is cleared only when the request reports back, through either `onSuccess` or `onFailed`. So `stop()` deliberately leaves it alone, because the request really is still in flight.

I could put the busy state in `onStart`, since the callback offers that hook. I prefer to set it in `send` itself, before `submit`. That way the guard and the visual state do not depend on when or whether the library calls `onStart`, and the flag and the disabled button are set together in one place. Before disabling the button I call `release()`. If a caller invokes `send` while an old countdown is still ticking, the old timer would otherwise overwrite 发送中... on its next tick.

The result paths need care, because today nothing restores the button after a failure. That never mattered before, since nothing had changed it. Now a failure or a non-`000000` answer must undo the busy state, or the button would stay greyed out forever. `stop()` already does exactly this: it halts any timer, re-enables the button and puts back 获取验证码. So the else branch of the success check and `onFailed` both call it. The success path keeps calling `start()`, which begins with `stop()` anyway and then disables the button for the countdown.

Now take a network failure. Today the button stays enabled with 获取验证码, and the user sees the toast 验证码发送失败,请检查网络是否通畅. With the change, the button reads 发送中... and is disabled while the request is pending. When the failure arrives, `sending` goes back to false, the button returns to 获取验证码 and is enabled, and the same toast appears. A server answer with a non-success code still shows the server's message as a toast, as it does now. Only the countdown is replaced by a reset.

Nothing else in the class needs to change. `loadBindPhone` is a lookup, not a send, and it has no button state to manage. `release()` keeps its meaning for screen teardown. I update both header comments so they describe the in-flight state and the reset after failure, and the comment on the send method as well. `send(NetApi)` keeps its signature, so both screens compile unchanged, and their existing `stop()` and `release()` calls keep working.

A test should pin down a few things. Two calls to `send` before any callback submit only one request. During the request the button is disabled and reads 发送中... After `onFailed`, or after a success callback whose code is not `000000`, the button is enabled and reads 获取验证码, and a new `send` goes through. After a `000000` answer the countdown label appears. It is also worth checking that `stop()` during a pending request restores the button but still ignores a second `send` until the first one reports back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a code button. It asks the server for the bound phone number and submits a send-code
- * request built by the caller. After a success code of 000000, it disables the button and counts
- * down 60 seconds on its label. stop() resets the button at once, while release() only halts the
+ * request built by the caller. While that request is in flight the button is disabled and reads
+ * 发送中..., and further sends are ignored. After a success code of 000000 it counts down 60 seconds
+ * on its label; a failure or any other code restores the button. stop() resets the button at once,
+ * while release() only halts the
  * timer, for use when the screen is destroyed.
  */
 package com.dradera.pgy.ui.activits;
@@ -18,7 +20,7 @@
 import com.dradera.pgy.dao.CommonApi;
 
 /**
- * 验证码按钮：查绑定手机号、发验证码，发送成功后 60s 倒计时（BindPhoneActivity、UpdatePsdActivity 共用）
+ * 验证码按钮：查绑定手机号、发验证码，发送中按钮置灰，发送成功后 60s 倒计时，失败复原（BindPhoneActivity、UpdatePsdActivity 共用）
  */
 class SmsCode {
 
@@ -36,6 +38,11 @@
      * At most one timer is live, because start() stops any previous one first.
      */
     private CountTimer countTimer;
+    /**
+     * True from the moment a send request is submitted until its answer or failure arrives.
+     * stop() leaves it alone, because the request is still outstanding.
+     */
+    private boolean sending;
 
     SmsCode(Activity activity, TextView tv_btn_code) {
         this.activity = activity;
@@ -66,8 +73,15 @@
         });
     }
 
-    /** 发验证码，成功后倒计时 */
+    /** 发验证码，请求期间按钮置灰，成功后倒计时，失败复原 */
     void send(NetApi api) {
+        // A request already in flight turns further sends into no-ops.
+        if (sending)
+            return;
+        sending = true;
+        release();
+        tv_btn_code.setEnabled(false);
+        tv_btn_code.setText("发送中...");
         api.submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -75,15 +89,20 @@
 
             @Override
             public void onSuccess(ResponseData<String> data) {
+                sending = false;
                 // The server message is shown whether or not the send succeeded; only the success
-                // code starts the countdown.
+                // code starts the countdown, any other code restores the button.
                 CmToast.showLong(activity, data.getMessage());
                 if (data.getCode().equals("000000"))
                     start();
+                else
+                    stop();
             }
 
             @Override
             public void onFailed(ERR err) {
+                sending = false;
+                stop();
                 CmToast.showLong(activity, "验证码发送失败,请检查网络是否通畅");
             }
         });
